When this end-to-end configurator test fails, it says too little about why. If the queued message never arrives after start, the failure has no message at all. If the management EJB reports no message-driven bean, the test dies with a bare iterator exception. The activation-config and state checks do not say which bean they read or what its whole config held. The log handler is also left attached to the dispatcher's logger after the test. Each failure should explain itself, and the test should leave no capture behind. No check should be loosened.

The test stops the dispatcher bean through the configurator and sends a message. It checks that nothing is logged for a second, starts the bean, and expects the queued message to show up in the dispatcher's log records. It then changes MaxPoolSize and reads the bean back through the management EJB. Every check holds up when the bean behaves. The trouble is what the test tells me when one of them fails, because this test drives a live host. Those failures are the ones that are hard to reproduce, so the report itself has to carry the information.

The weakest point is the delivery check after start. It is written as assertTrue(String.valueOf(received.poll(10, TimeUnit.SECONDS)).contains("text = while stopped")), and the existing comment is proud that a timed-out null becomes the text "null" instead of a NullPointerException. That avoids a crash, but the result is a bare AssertionError with no message. Suppose nothing arrives within ten seconds. The poll gives null, String.valueOf gives "null", contains is false, and the report says nothing. Suppose instead the dispatcher first logs something unrelated, such as a startup line. The report looks exactly the same, even though this is a different problem: wrong ordering or an extra record, where the first case is a lost message. I want the polled record kept in a local. The condition becomes delivered != null && delivered.contains(...), which is the same test as before. The message then says "no record" or quotes the record that came instead. It also appends the rest of the queue, because anything the dispatcher logged meanwhile is exactly the context I would want. LinkedBlockingQueue's toString lists its elements, so printing received is enough. With no delivery the message ends "got no record; still queued: []". With a stray startup record it quotes that record and lists whatever followed. The comment about String.valueOf becomes false and has to be rewritten to say why the record is kept.

The stopped-phase check already reports the value in a useful way. JUnit's assertNull without a message prints "expected null, but was:<...>". What it lacks is meaning. A non-null there means the stopped bean still consumed from jms/MdbQ, so I keep the record in a local and say so in the message. The check itself is unchanged.

The management-EJB part has a real gap. mejb.queryNames(...).iterator().next() throws NoSuchElementException when no message-driven bean matches. That looks like a bug in the test, not a statement that the host registered no bean under the pattern. I split this into a pattern variable and a Set<?> of names. Management.queryNames returns a raw java.util.Set, so assigning it to Set<?> is clean. An assertFalse that the set is not empty names the pattern. The cast of the first element stays as it is. This turns a stack trace into an assertion failure, which is a tighter check, not a looser one.

The test already admits in a comment that it picks the first reported bean and treats it as the dispatcher. That is a guess, and if the host ever reports a second message-driven bean, the config check might read the wrong one. I could filter the names by a name key, but I do not know the key layout this host uses. Adding a filter would change what the test selects, and that is more than a diagnostics change. I keep the selection and make it visible instead. The MaxPoolSize message names the chosen bean, all reported names and the full activation config. The DestinationName message says that only MaxPoolSize was updated and includes the config. A wrong pick or a DestinationName dropped by the update then shows up in the report. The comment gets a sentence saying the names go into the messages.

The last check reads state after stop("NoSuchMDB"). assertEquals already prints expected and actual. I add which bean was read and which call preceded the read, so "expected running but was stopped" can be traced to the unknown-name stop call.

Then there is the handler. Today it is attached with Logger.getLogger(...).addHandler(new Handler() {...}) and never detached. Anything else in the same JVM that uses this logger keeps feeding a queue that nobody reads, and a later test would see two captures. I bind the handler and the logger to locals and remove the handler in finally. I nest that removal around dispatcher.close() so a throwing close cannot leave the handler behind. Keeping the Logger in a local has a second benefit. LogManager holds loggers only weakly, so a logger looked up without a strong reference can be collected and recreated without the handler. The dispatcher bean probably holds its own static reference, which would mask that, but the test should not depend on it. I call removeHandler after close so any shutdown records still land in the queue. Nothing reads them afterwards, so they are harmless.

Things I am deliberately not touching: what the handler captures (record.getMessage(), which the "text = while stopped" check depends on), the one-second and ten-second timeouts, the helper that sends the message, and the order of operations. The handler is still attached before Host.bind and the container setup, and the try begins after those. A failure there would still leave it attached, as today. I keep the try where it is so the test's structure does not shift.

I need two new imports: assertFalse from org.junit.Assert, which the file already uses for its other asserts, and java.util.Set. Everything else called is already in the file or in JUnit's Assert: the message overloads of assertNull, assertTrue and assertEquals. Continuation lines follow the file's eight-space convention inside the try.

What this pins down as a test does not change. A stopped bean must not consume. Start must deliver the queued text. An activation update of one key must keep DestinationName. An unknown name must leave the bean running. The one sharpened case is that an empty query result now fails as an assertion naming the pattern instead of throwing. All failure messages now carry the bean name, the reported names, the config map or the captured records that explain them.

@@ -8,11 +8,13 @@
 package oracle.sdpinternal.messaging.config.mdb.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +60,11 @@
         // This collects the message text of each record the dispatcher bean logs; a
         // LinkedBlockingQueue lets poll wait for records logged on other threads.
         BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        Logger.getLogger("oracle.sdp.messaging.MessageDispatcherBean").addHandler(new Handler() {
+        // The logger and handler are held in locals: the strong reference keeps the logger (and
+        // so the attached handler) alive for the whole test, and finally detaches the handler so
+        // it stops collecting records once the test is over.
+        Logger dispatcherLog = Logger.getLogger("oracle.sdp.messaging.MessageDispatcherBean");
+        Handler capture = new Handler() {
             public void publish(LogRecord record) {
                 received.add(record.getMessage());
             }
@@ -68,7 +74,8 @@
 
             public void close() {
             }
-        });
+        };
+        dispatcherLog.addHandler(capture);
         Host.bind("jms/MdbQ", new ActiveMQQueue("MdbQ")); // the application's own queue
         AutoCloseable dispatcher = Container.messageDriven(MessageDispatcherBean::new, "jms/MdbQ");
         OC4J1013MDBConfigurator configurator = OC4J1013MDBConfigurator.getInstance();
@@ -77,28 +84,43 @@
             // logged within one second.
             configurator.stop("MessageDispatcherBean");
             send("while stopped");
-            assertNull(received.poll(1, TimeUnit.SECONDS));
+            String early = received.poll(1, TimeUnit.SECONDS);
+            assertNull("the stopped MessageDispatcherBean still consumed from jms/MdbQ and logged: " + early, early);
             configurator.start("MessageDispatcherBean");
-            // Starting again delivers the queued message; String.valueOf turns a timed-out null
-            // into the text "null", so the assertion fails instead of throwing.
-            assertTrue(String.valueOf(received.poll(10, TimeUnit.SECONDS)).contains("text = while stopped"));
+            // Starting again delivers the queued message. The record is kept so that a failure
+            // reports whether nothing arrived within the timeout or a different record came first,
+            // together with anything else the dispatcher logged meanwhile.
+            String delivered = received.poll(10, TimeUnit.SECONDS);
+            assertTrue("expected a record containing \"text = while stopped\" within 10 seconds of start, got "
+                    + (delivered == null ? "no record" : "\"" + delivered + "\"") + "; still queued: " + received,
+                    delivered != null && delivered.contains("text = while stopped"));
 
             // Only MaxPoolSize is changed; the read-back below also checks that the existing
             // DestinationName survives the update.
             configurator.updateActivationConfig("MessageDispatcherBean", Collections.singletonMap("MaxPoolSize", "10"));
             Management mejb = ((ManagementHome) new InitialContext().lookup("ejb/mgmt/MEJB")).create();
             // This takes the first message-driven bean the management EJB reports and treats it as
-            // the dispatcher.
-            ObjectName name = (ObjectName) mejb.queryNames(new ObjectName("oc4j:j2eeType=MessageDrivenBean,*"), null).iterator().next();
+            // the dispatcher; every reported name goes into the failure messages so that a wrong
+            // pick is visible.
+            ObjectName pattern = new ObjectName("oc4j:j2eeType=MessageDrivenBean,*");
+            Set<?> names = mejb.queryNames(pattern, null);
+            assertFalse("the management EJB reports no bean matching " + pattern, names.isEmpty());
+            ObjectName name = (ObjectName) names.iterator().next();
             Map<?, ?> config = (Map<?, ?>) mejb.getAttribute(name, "activationConfigProperties");
-            assertEquals("10", config.get("MaxPoolSize"));
-            assertEquals("jms/MdbQ", config.get("DestinationName"));
+            assertEquals("MaxPoolSize of " + name + " (reported beans " + names + ", activation config " + config + ")",
+                    "10", config.get("MaxPoolSize"));
+            assertEquals("DestinationName of " + name + " after updating only MaxPoolSize (activation config "
+                    + config + ")", "jms/MdbQ", config.get("DestinationName"));
 
             configurator.stop("NoSuchMDB"); // logged, nothing changes
             // An unknown bean name must leave the attached bean running.
-            assertEquals("running", mejb.getAttribute(name, "state"));
+            assertEquals("state of " + name + " after stop(\"NoSuchMDB\")", "running", mejb.getAttribute(name, "state"));
         } finally {
-            dispatcher.close();
+            try {
+                dispatcher.close();
+            } finally {
+                dispatcherLog.removeHandler(capture);
+            }
         }
     }
 }
